On the class list screen, each request for the list is independent and every one that finishes reports to the view. If the list is asked for again before an earlier request has answered, for instance because a different class type is chosen, the older answer can arrive last. It then replaces the list the user just asked for with stale data. Only the most recent list request should be able to update the screen. Class creation should keep working exactly as it does now.

Today `kechengClassList` calls `mView.showLoading()`, builds the request from `mModel.kechengClassList(type, classType)`, runs it on the io scheduler, observes on the main thread and subscribes two consumers. The success consumer hides loading and calls `mView.onSuccess(classBean)`. The error consumer hides loading and calls `mView.onError(throwable)`. The `Disposable` that `subscribe` returns is thrown away, so once a request has started nothing can stop its result from reaching the view.

That is the cause of the problem. The screen calls this method with the campus id as `type` and a category as `classType`, so a second call with another category is an ordinary thing. Suppose the user asks for `classType` 1 and then 2, and the request for 1 is slower. The bean for 2 arrives first and is shown. Then the bean for 1 arrives and `onSuccess` shows it, and the screen lists classes for a category the user has already left. The same race lets a late error from the abandoned request show up after a good list. `hideLoading` also runs twice, once for each request.

I want the latest request to win. I will keep the `Disposable` of the list request in a field, `mListDisposable`. At the start of `kechengClassList`, if that field holds a request that is not yet disposed, I dispose it before showing loading and starting the new one. Disposing the chain stops `observeOn` from delivering to the consumers, so neither `onSuccess` nor `onError` of the old request can reach the view. The network call underneath is probably cancelled as well, which saves a wasted response. The assignment happens right after `subscribe` returns. The consumers run later on the main thread, and the screen calls this method from the main thread, so the field is set before any callback of that request can fire.

Another approach would be to let every request finish and compare a request counter or the `classType` inside the consumer before touching the view. That still lets the obsolete request run to the end, and it needs extra bookkeeping in both consumers. Ignoring new calls while one is in flight would be wrong, because the newest request is the one the user wants. Disposing the previous subscription is the smallest fix and matches what the presenter already holds.

I am leaving `createClass` alone. A create request changes data on the server. Disposing an earlier one would not undo the create, and it would only hide its reply, so it should not get latest-wins behaviour. It still discards its `Disposable` as before. The only callbacks that change are those of a superseded list request, which no longer report. I also need the `io.reactivex.disposables.Disposable` import. The header comment says each callback hides loading on both outcomes. That statement needs a qualifier, because a superseded list request now reports nothing at all.

There is one edge case around the loading indicator. With the change, the example above calls `showLoading` twice and `hideLoading` once, after the answer for 2. If `showLoading` simply shows a dialog, which is probably the case, the single hide clears it. If it counted calls, the counts would no longer match, and that still has to be checked in the base view. When the first request has already completed, `isDisposed()` is true or calling `dispose` is harmless, so a normal sequence of calls behaves exactly as before. On the very first call the field is null and the check skips it.

A test should pin down the race. Stub the model so that the list for one `classType` comes from a subject that emits only on demand. Call `kechengClassList` with that type and then with another, and let the second emit. Then emit on the first subject and check that `onSuccess` was called once, with the second bean, and that `onError` is never called for the first. A second test should check that two `createClass` calls in a row both reach `onSuccessCreateClass`.

@@ -2,8 +2,12 @@
  * Drives the class list screen through KechengClassModel. kechengClassList and createClass each
  * show loading, run the request on the io scheduler and deliver the result on the Android main
  * thread. Success reaches onSuccess or onSuccessCreateClass and failure reaches onError. Each
- * callback hides loading before reporting, so the indicator clears on both outcomes. The inherited
- * mView must be attached before either call.
+ * callback hides loading before reporting, so the indicator clears on both outcomes. Only the most
+ * recent kechengClassList request reports to the view: a new call disposes a list request that is
+ * still in flight, so an older, slower answer cannot replace the list asked for last. A disposed
+ * request reports neither success nor error; the newer request hides loading when it finishes.
+ * createClass requests are never disposed here. The inherited mView must be attached before either
+ * call.
  */
 package com.telratia.module_zhengshi_student.presenter;
 
@@ -14,18 +18,27 @@
 import com.selmelor.mybase.bean.BaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class KechengClassPresenter extends MyBasePresenter<KechengClassContract.View> implements KechengClassContract.Presenter {
     private final KechengClassContract.Model mModel = new KechengClassModel();
+    // The list request that may still be in flight. A newer kechengClassList call disposes it so
+    // that its result can no longer reach the view.
+    private Disposable mListDisposable;
 
     @Override
     public void kechengClassList(int type, Integer classType) {
+        // Only the latest list request may report to the view. An older one, for instance for
+        // another classType, could otherwise finish last and overwrite the list asked for now.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         mView.showLoading();
         // The request runs on io, and both consumers run on the main thread, so they may touch the
-        // view.
-        mModel.kechengClassList(type, classType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KechengClassBean>() {
+        // view. The Disposable is kept so that the next call can cancel this request.
+        mListDisposable = mModel.kechengClassList(type, classType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KechengClassBean>() {
             @Override
             public void accept(KechengClassBean classBean) throws Exception {
                 mView.hideLoading();
